Serializing a LazyValue does not work as callers would expect. A value that has not been computed yet, or one caught just before its initializer is cleared, writes internal state instead of the value. A serialized lazy value should always carry its computed value, just as a plain field would.

The class declares Serializable but relies on default serialization of its two instance fields. The stream therefore gets whatever sits in them at that moment. If getValue has never run, p holds UNINITIALIZED_VALUE.INSTANCE and initializer holds the callback. The callback is usually a lambda, such as the one the Function0 constructor builds, so writing it probably throws NotSerializableException. Even if the marker itself could be written, a deserialized copy would hold a different marker instance. The identity check in getValue (current != uninitialized) would then hand that marker back as if it were the value. There is also a window after a successful compareAndSet but before this.initializer = null runs. Serializing in that window still writes the callback even though p is already set.

Marking initializer transient looks like the obvious fix. But it changes the field modifiers that feed the default serialVersionUID, and any already stored streams would stop matching. Instead I give the class a private writeObject that writes the same two fields through ObjectOutputStream.PutField. It always writes initializer as null and p as the result of getValue(). Private methods do not enter the default serialVersionUID, and the field layout stays the same, so existing streams still read. No readObject is needed. The default read restores initializer as null and p as the value, and getValue on the copy returns p directly. Calling getValue() first also means serializing forces the computation. If the initializer throws, the exception propagates out of writeObject before either field is written.

Take a LazyValue built from a lambda returning "abc" that was never read. Today serializing it fails on the lambda. With the new method the stream holds null and "abc", and the copy reports isInitialized() true and returns "abc". If the value was already computed as 5, the stream holds null and 5 whether or not the winning thread has cleared initializer yet. A null value also round-trips, because p = null is not the marker. A test should serialize an untouched instance and check the copy's value and isInitialized. It should also check that the original is initialized afterwards.

@@ -8,6 +8,8 @@
 import kotlin.UNINITIALIZED_VALUE;
 import kotlin.jvm.functions.Function0;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -65,6 +67,16 @@
         return this.p != UNINITIALIZED_VALUE.INSTANCE;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Forces the value first so the stream never carries the unset marker or the initializer;
+        // the copy only needs the stored value.
+        Object value = getValue();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("initializer", null);
+        fields.put("p", value);
+        out.writeFields();
+    }
+
     @Override
     public final String toString() {
         // Checks isInitialized first so toString never triggers the computation.
